Every button on this dialog closes it as soon as its click listener returns. The listener has no way to stop that. Some screens put input fields into the dialog and use a submit button. When the input is invalid, the only choice today is to let the dialog close and lose what the user typed. Callers need to be able to say, per button, that the dialog should stay open after the click so their listener can check the input and close the dialog itself. Every call that sets a button today must keep working exactly as it does now.

Today the builder keeps a text and an OnClickListener for each of the two buttons. In `createDialog` it wires a `View.OnClickListener` onto the confirm and cancel buttons. When a listener was supplied, that wrapper calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` or the negative equivalent, then calls `dialog.dismiss()` unconditionally. When no listener was supplied, the wrapper only dismisses. The comment on the positive wrapper says exactly this: the listener gets the new dialog, and the dialog is dismissed after it returns.

The cause of the gap is that unconditional `dismiss()`. A listener can do whatever it likes with the `DialogInterface` it receives, but it cannot cancel the dismissal that follows. The platform's own `AlertDialog` has the same behaviour, and the usual workaround there is to re-wire the button after `show()`. Here that workaround is not available, because the confirm and cancel buttons are private fields of the builder and not reachable from outside. Some screens in the app set a submit button with a listener, and they probably combine it with a custom content view that holds input. For those, a validation failure now means the dialog vanishes.

I want the choice made per button and at the moment the button is configured. Each button has its own listener and its own reason to stay open or close. A submit button may need to stay open on bad input, while a cancel button should always close. So I add two boolean fields, `positiveButtonDismiss` and `negativeButtonDismiss`, both defaulting to true. I also add three-argument overloads of `setPositiveButton` and `setNegativeButton`, for both the int resource and the String forms, that take a `dismiss` flag.

The existing two-argument overloads become thin delegations that pass true. That keeps every current call behaving exactly as now. Calls such as `setPositiveButton(R.string.const_submit, listener)` and `setNegativeButton(R.string.const_cancel, null)` still resolve to the two-argument methods and still dismiss after the click. Adding overloads with an extra boolean parameter creates no ambiguity with the existing signatures, since arity differs.

I considered a single builder-wide flag such as a `setAutoDismiss(boolean)`. It is coarser than needed and forces the cancel button into the same mode as submit, which is almost never wanted. Another option is to hand the listener some "keep open" signal. That would need a new listener type and would break the `DialogInterface.OnClickListener` contract the callers already use. The per-button overload fits the builder's existing style, where the button, title and message setters each have an int and a String form.

In `createDialog` the only runtime change is inside the two listener-bearing wrappers. `dialog.dismiss()` becomes conditional on the matching flag. When the flag is false, the listener is responsible for calling `dismiss()` on the `DialogInterface` it receives, and that is the new dialog, so such a call really closes it. I rewrite the comment on the positive wrapper, because "the dialog is dismissed after it returns" would no longer be unconditionally true. The no-listener branches stay unchanged. A button without a listener that never closed the dialog would be a dead button, so the flag has no effect there. I document that on the new setter parameter as "dismiss the dialog after the listener returns".

There is one edge case to check. With only one button text set, `dialog_cancel` is the same object as `dialog_confirm`. Only one of the two text fields is non-null in that branch, so only one of the two wiring blocks runs, and only that button's flag is consulted. The wrappers read the flag from the builder field at click time, not from a copy taken in `createDialog`. That matches how they already read the listener field, so the two stay consistent. Back key and outside touch are untouched: `setCancelable(cancel)` and `setCanceledOnTouchOutside(false)` still govern those paths.

Here is an example under the present lines. A screen calls `setPositiveButton(R.string.const_submit, listener)` and the user taps submit with an empty field. The listener runs, finds nothing to submit, returns, and the dialog closes. Under the new lines that same call behaves identically, because it delegates with `dismiss` true. The same screen can instead call `setPositiveButton(R.string.const_submit, listener, false)`. Then the tap runs the listener, the dialog stays on screen with the typed content intact, and the listener calls `dialog.dismiss()` only once the input passes.

A second example is `setNegativeButton(R.string.const_cancel, null)`. Today it sets the text and leaves the listener null, and afterwards it also sets the negative flag to true. At click time the no-listener wrapper dismisses, so nothing changes for it. If someone passes `false` with a null listener, the button still dismisses, which is the intended and documented behaviour.

A test should pin down four things. A two-argument setter still dismisses after the listener runs. A three-argument setter with false leaves `isShowing()` true after the click and after the listener has been called with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A listener that calls `dismiss()` itself under the false flag really closes the dialog. And a null listener with false still closes it. The one-button layout with only a negative text set deserves its own case, because the shared button object makes a mix-up between the two flags easy.

@@ -40,6 +40,9 @@
 	//the listener for positive
 	private OnClickListener positiveButtonClickListener;
 	private OnClickListener negativeButtonClickListener;
+	//dismiss the dialog after the positive/negative btn listener returns
+	private boolean positiveButtonDismiss = true;
+	private boolean negativeButtonDismiss = true;
 	//the icon for dialog
 	private Drawable icon;
 	
@@ -128,8 +131,20 @@
 	 */
 	public void setPositiveButton(int positiveButtonText,OnClickListener listener)
 	{
+		setPositiveButton(positiveButtonText, listener, true);
+	}
+	
+	/**
+	 * set the positive btn
+	 * @param positiveButtonText
+	 * @param listener
+	 * @param dismiss:dismiss the dialog after the listener returns
+	 */
+	public void setPositiveButton(int positiveButtonText,OnClickListener listener,boolean dismiss)
+	{
 		this.positiveButtonText = context.getResources().getString(positiveButtonText);
 		this.positiveButtonClickListener = listener;
+		this.positiveButtonDismiss = dismiss;
 	}
 	
 	/**
@@ -139,8 +154,20 @@
 	 */
 	public void setPositiveButton(String positiveButtonText,OnClickListener listener)
 	{
+		setPositiveButton(positiveButtonText, listener, true);
+	}
+	
+	/**
+	 * set the positive btn
+	 * @param positiveButtonText
+	 * @param listener
+	 * @param dismiss:dismiss the dialog after the listener returns
+	 */
+	public void setPositiveButton(String positiveButtonText,OnClickListener listener,boolean dismiss)
+	{
 		this.positiveButtonText = positiveButtonText;
 		this.positiveButtonClickListener = listener;
+		this.positiveButtonDismiss = dismiss;
 	}
 	
 	/**
@@ -150,8 +177,20 @@
 	 */
 	public void setNegativeButton(int negativeButtonText,OnClickListener listener)
 	{
+		setNegativeButton(negativeButtonText, listener, true);
+	}
+	
+	/**
+	 * set the negative btn
+	 * @param negativeButtonText
+	 * @param listener
+	 * @param dismiss:dismiss the dialog after the listener returns
+	 */
+	public void setNegativeButton(int negativeButtonText,OnClickListener listener,boolean dismiss)
+	{
 		this.negativeButtonText = context.getResources().getString(negativeButtonText);
 		this.negativeButtonClickListener = listener;
+		this.negativeButtonDismiss = dismiss;
 	}
 	
 	/**
@@ -161,8 +200,20 @@
 	 */
 	public void setNegativeButton(String negativeButtonText,OnClickListener listener)
 	{
+		setNegativeButton(negativeButtonText, listener, true);
+	}
+	
+	/**
+	 * set the negative btn
+	 * @param negativeButtonText
+	 * @param listener
+	 * @param dismiss:dismiss the dialog after the listener returns
+	 */
+	public void setNegativeButton(String negativeButtonText,OnClickListener listener,boolean dismiss)
+	{
 		this.negativeButtonText = negativeButtonText;
 		this.negativeButtonClickListener = listener;
+		this.negativeButtonDismiss = dismiss;
 	}
 	
 	/**
@@ -271,10 +322,12 @@
 					@Override
 					public void onClick(View v)
 					{
-						// The listener receives the new dialog, not this builder, and the dialog
-						// is dismissed after it returns.
+						// The listener receives the new dialog, not this builder. The dialog is
+						// dismissed after it returns unless the button was set to keep it open,
+						// in which case the listener has to dismiss it itself.
 						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						dialog.dismiss();
+						if(positiveButtonDismiss)
+							dialog.dismiss();
 					}
 				});
 			}
@@ -303,7 +356,8 @@
 					public void onClick(View v)
 					{
 						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						dialog.dismiss();
+						if(negativeButtonDismiss)
+							dialog.dismiss();
 					}
 				});
 			}
